Events from the live chat page only reach listeners promptly while the chat view is on screen. With the view kept alive but hidden, a new-message event waits until the chat is reopened, just when a notification matters most. Events should arrive when the page sends them, shown or not, and links should open then too. Messages with no listener registered should wait for the next one added; minimise and close requests should then be dropped. Releasing the view should discard anything undelivered. Listeners that remove others or release the view mid-event must cause neither crashes nor repeated calls.

The page's calls come in through handlers registered on the bridge view, and each one wraps its work in a Runnable and hands it to liveChatView.post. That looks harmless, but View.post is not a plain main-thread post. When a view is attached to a window it uses the window's handler; when it is not, recent Android releases park the Runnable in the view's own run queue and run it only once the view is attached again.

This class exists to keep one web view alive for the whole process, so being alive and detached is an ordinary state for it. LiveChatActivity takes the shared view as its content view and removes itself as a listener at some point, while InmotionLiveChatHandler registers on the same holder as well. Once the chat screen is gone, the page can still run and still report receivedNewMessage, yet the loop that would call onReceiveNewMessage sits in the queue of a detached view.

Take a hidden view, one registered listener and two messages, "m1" and "m2". Under the present lines both Runnables are parked, and the listener hears nothing until the view is put back into a window, when both calls arrive together. With the new lines both go to a Handler on the main looper, so the listener gets "m1" and then "m2" as soon as the main thread reaches them, whether or not anything is on screen.

So the first decision is to stop using the view as the message queue. A Handler built on Looper.getMainLooper() belongs to the holder and does not care about attachment. I still post instead of calling listeners directly from the bridge callback, because the present code deliberately moves the loop off that callback. For an attached view the listeners should see no difference, since its window's handler normally runs on the main thread too.

Prompt delivery on its own would introduce a loss. Today the parked queue accidentally acts as a mailbox: if nobody is registered while the view is hidden, the Runnable reads the listener list only after reattachment, and by then the activity has probably registered itself. If I deliver immediately and the list is empty, the loop does nothing and the message disappears. Messages therefore need an explicit place to wait.

I keep that place as a list of pending calls, heldMessages. A new message always goes into it first, and then deliverHeldMessages hands out entries while there is both a message and a listener. With a listener present the entry leaves at once; without one it stays. Putting every message through the same list keeps order without a special case: if "m1" is held and "m2" runs just after a listener is added, "m1" still goes out first.

Adding a listener has to trigger the handover, so addLiveChatEventListener posts a call to deliverHeldMessages after the add. Posting keeps the held list on the main thread in normal use and avoids calling a listener from inside its own registration, which would be a surprise during an activity's setup. When nothing is held the posted work finds an empty list and ends. Code that adds straight to the public list bypasses this, and its held messages go out with the next page event or the next proper registration, so I note that on getListeners.

Minimise and close requests are different. They concern the window that is open when the page sends them. Under the present lines a closeWindow sent while the view is detached can run after the chat has been reopened and tell the new screen to close. I do not want to preserve that, so these requests go to whoever is registered when they run and are dropped if nobody is. They do flush held messages first, so a message sent before a close is not reported after it.

The listener loop has its own problem, and earlier delivery makes it worth fixing now. It indexes the live list, going down from the size read at the start. That survives a listener removing itself, as the comment there says, but not much else. With A, B and C registered, if C removes A during its turn the list becomes B, C; the next index is 1, which is C again, and only then B. C hears one event twice.

Releasing from a callback is worse. With A and B registered, B is called first; if B responds to the close by releasing the view, releaseView clears the list, and the next listeners.get(0) throws IndexOutOfBoundsException on the main thread. Reacting to a close by tearing the view down is a natural thing for a listener to do, so this should be supported rather than merely documented.

The new notifyListeners walks a copy taken at the start, still from last added to first, and checks before each call that the listener is still registered. In the first example the calls are C, then B, and A is skipped because it was removed. For the release it also remembers which view was current and stops as soon as the field no longer holds it, so B is called and the walk ends. I considered CopyOnWriteArrayList for the field, but its snapshot iterator would still call a removed A, and the extra checks would be needed anyway. A listener registered twice is still called twice.

releaseView also needs to end whatever belongs to the old view. A Runnable that is still queued when the view is released could otherwise run after a new initView and report the old session's close to the new listeners. Clearing the Handler with removeCallbacksAndMessages(null) and emptying heldMessages right after the bridge handlers are cleared prevents that. The Handler is private to this holder, so nothing else's work can be cancelled by it.

The browser link handler moves to the same queue, because a link request has the same attachment problem: parked today, it would launch a browser when the chat is next shown. Its parsing and its choice of intent can stay as they are. Because release discards queued work, a link still waiting at that moment is simply not opened, and the body does not run against a view field that has been nulled. The held list has no size limit; the view's own queue has none either, and I see no sensible number to choose here.

Tests should use a view that was never attached: a receivedNewMessage call must reach a registered listener once the main looper is idle. With no listener, "m1" and "m2" must arrive in that order after one is added, while an earlier closeWindow must not. Two further cases pin the traversal: C removing A gives exactly one call each to C and B, and a listener calling releaseView during a close leaves the other uncalled with no exception. A last one should release with an event queued, build a new view, add a listener and see no call.

@@ -3,14 +3,17 @@
  * routes four named calls from the page either to those listeners or to an external browser.
  * getInstance creates the holder once, and initView must then run to build the view and register
  * the handlers. releaseView detaches and destroys the view and clears the listeners, after which
- * initView builds a fresh view. Each handler posts its work to the view, and there listeners are
- * called from the last added to the first.
+ * initView builds a fresh view. Each handler posts its work to the main thread, whether or not the
+ * view is on screen, and there listeners are called from the last added to the first. New messages
+ * that find no listener are held for the next one added.
  */
 package cn.com.drabevia.livechat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -45,6 +48,22 @@
      * other threads are not coordinated with that loop.
      */
     public List<OnLiveChatEventListener> listeners = new ArrayList<>();
+    /**
+     * Runs the page's events on the main thread. The view's own post is not used for this, because
+     * a view outside any window keeps posted work back until it is attached again.
+     */
+    private final Handler eventHandler = new Handler(Looper.getMainLooper());
+    /**
+     * New messages not yet handed to a listener, oldest first; used on the main thread only.
+     */
+    private final List<ListenerCall> heldMessages = new ArrayList<>();
+
+    /**
+     * One event from the page, ready to be passed to any listener.
+     */
+    private interface ListenerCall {
+        void tell(OnLiveChatEventListener listener);
+    }
 
     private LiveChatViewSingleTon(Context mContext) {
         this.mContext = mContext;
@@ -74,17 +93,10 @@
         liveChatView.registerHandler("minimizeTheWindows", new BridgeHandler() {
             @Override
             public void handler(final String data, final CallBackFunction function) {
-                // Posting moves the listener loop off the bridge callback and onto the view's
-                // message queue.
-                liveChatView.post(new Runnable() {
+                postWindowRequest(new ListenerCall() {
                     @Override
-                    public void run() {
-                        // Walks backwards, so with listeners A, B and C added in that order, C is
-                        // told first; a listener that removes itself during its callback leaves
-                        // the remaining indexes valid.
-                        for (int i = listeners.size(); i > 0; i--) {
-                            listeners.get(i - 1).onMinimizeTheWindowsClick(data, function);
-                        }
+                    public void tell(OnLiveChatEventListener listener) {
+                        listener.onMinimizeTheWindowsClick(data, function);
                     }
                 });
             }
@@ -94,12 +106,10 @@
         liveChatView.registerHandler("receivedNewMessage", new BridgeHandler() {
             @Override
             public void handler(final String data, final CallBackFunction function) {
-                liveChatView.post(new Runnable() {
+                postNewMessage(new ListenerCall() {
                     @Override
-                    public void run() {
-                        for (int i = listeners.size(); i > 0; i--) {
-                            listeners.get(i - 1).onReceiveNewMessage(data, function);
-                        }
+                    public void tell(OnLiveChatEventListener listener) {
+                        listener.onReceiveNewMessage(data, function);
                     }
                 });
             }
@@ -109,12 +119,10 @@
         liveChatView.registerHandler("closeWindow", new BridgeHandler() {
             @Override
             public void handler(final String data, final CallBackFunction function) {
-                liveChatView.post(new Runnable() {
+                postWindowRequest(new ListenerCall() {
                     @Override
-                    public void run() {
-                        for (int i = listeners.size(); i > 0; i--) {
-                            listeners.get(i - 1).onCloseWindowClick(data, function);
-                        }
+                    public void tell(OnLiveChatEventListener listener) {
+                        listener.onCloseWindowClick(data, function);
                     }
                 });
             }
@@ -127,7 +135,9 @@
                 // An empty payload is dropped before posting, and the callback function is never
                 // invoked for this handler.
                 if (TextUtils.isEmpty(data)) return;
-                liveChatView.post(new Runnable() {
+                // Same queue as the listener events, so a link opens when the page asks for it and
+                // not when the view is next attached.
+                eventHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         String url = null;
@@ -178,6 +188,65 @@
     }
 
     /**
+     * Queues a minimise or close request. It concerns the window open right now, so it is dropped
+     * when no listener is registered by the time it runs.
+     */
+    private void postWindowRequest(final ListenerCall call) {
+        // Posting moves the listener loop off the bridge callback.
+        eventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Messages the page sent before this request are told before it.
+                deliverHeldMessages();
+                notifyListeners(call);
+            }
+        });
+    }
+
+    /**
+     * Queues a new message. Without a listener it stays held until one is added.
+     */
+    private void postNewMessage(final ListenerCall call) {
+        eventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Every message passes through the held list, which keeps them in page order.
+                heldMessages.add(call);
+                deliverHeldMessages();
+            }
+        });
+    }
+
+    /**
+     * Hands out held messages, oldest first, for as long as there is a listener to take them.
+     */
+    private void deliverHeldMessages() {
+        while (!heldMessages.isEmpty() && !listeners.isEmpty()) {
+            // Taken out before the call, so a listener that leads back here cannot repeat it.
+            notifyListeners(heldMessages.remove(0));
+        }
+    }
+
+    /**
+     * Tells the listeners registered at this moment about one event. Walks backwards, so with
+     * listeners A, B and C added in that order, C is told first.
+     */
+    private void notifyListeners(ListenerCall call) {
+        final BridgeWebView source = liveChatView;
+        // Walking a copy keeps the indexes valid when a callback changes the live list.
+        final List<OnLiveChatEventListener> targets = new ArrayList<>(listeners);
+        for (int i = targets.size(); i > 0; i--) {
+            // A callback has released the view, which ends the event for everyone else.
+            if (source != liveChatView) return;
+            OnLiveChatEventListener listener = targets.get(i - 1);
+            // Skips a listener that an earlier callback has removed.
+            if (listeners.contains(listener)) {
+                call.tell(listener);
+            }
+        }
+    }
+
+    /**
      * 反注册Handler
      * 清除接口的网页作用
      */
@@ -196,10 +265,19 @@
     public void addLiveChatEventListener(OnLiveChatEventListener listener) {
         // No duplicate check, so a listener added twice is called twice per event.
         this.listeners.add(listener);
-    }
-
-    /**
-     * Returns the live list, not a copy.
+        // Posted, so the listener is never called from inside its own registration; does nothing
+        // when no message is held.
+        eventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldMessages();
+            }
+        });
+    }
+
+    /**
+     * Returns the live list, not a copy. A listener added to it directly gets held messages only
+     * with the next listener event or the next addLiveChatEventListener call.
      */
     public List<OnLiveChatEventListener> getListeners() {
         return listeners;
@@ -235,6 +313,9 @@
         // Handlers are cleared first, so the page can no longer reach the listeners during
         // teardown.
         unRegisterHandler();
+        // Events still waiting belong to this view and must not reach listeners of the next one.
+        eventHandler.removeCallbacksAndMessages(null);
+        heldMessages.clear();
         if (null != liveChatView) {
             // Detaching from the parent before destroy keeps a destroyed view out of the layout.
             if (liveChatView.getParent() instanceof ViewGroup) {
